When a wrapper is used for a role it was not built for, the track-label methods and the episode-progress methods fail with a bare ClassCastException. The platform's message names only the two classes involved. It does not say which operation ran, what `kind` the wrapper has or which constructor would have produced the right target. This is easy to hit: `new StateWrapper(7)` holds a Handler, and `applyMemoryCachePercent` swaps the target out. These failures should explain themselves and point to the correct constructor. They must still be ClassCastExceptions, and null targets and correct use must behave as they do today.

Each role method here starts by casting `target` to whatever it needs. `getRoleLabel` and `joinNonEmpty` do `(Resources) this.target`. `saveEpisodeProgress`, `readEpisodeProgress` and `removeStaleEntries` do `(SharedPreferences) this.target`. When the wrapper holds something else, the runtime throws ClassCastException with its default text, which names only the source and destination classes. Nothing in that text says which of these methods failed, what `kind` the wrapper carries or how it was supposed to be built.

The mismatch is easy to produce. The int constructor gives every kind outside a small set a main-looper Handler. The (Object, int) constructor pairs any object with any kind. `applyMemoryCachePercent` replaces `target` with a SizeProvider while `kind` stays the same. A wrapper built from Resources can therefore end up holding a SizeProvider under kind 3. A bare cast failure gives no hint about any of this.

I considered making the methods check `kind` first, but `kind` is not a reliable description of `target`, for exactly the reasons above. The only honest test is the type of the object actually held. So I want one private helper that takes the expected Class and an operation name. It returns `target` through `type.cast` when it is null or an instance of that type. Otherwise it throws ClassCastException whose message names the operation, the expected type, `this.kind`, the held object's class and, for the two types in scope, the constructor that installs such a target: StateWrapper(Resources) for Resources and StateWrapper(Context) for SharedPreferences. A small static companion supplies that hint and falls back to no hint for other types.

The exception type stays ClassCastException on purpose. A caller or test that catches it today keeps working; only the message improves. Using `isInstance` rather than an exact class comparison matters too. The target is whatever `getSharedPreferences` returns, which is an implementation of the SharedPreferences interface, and a Resources subclass must also pass.

Null needs care. A plain cast of null succeeds today, and each caller then fails on its own: `saveEpisodeProgress` at `.edit()`, `readEpisodeProgress` at `getString`, `removeStaleEntries` at `getAll`, and the Resources paths when they first call `getString`. The int constructor deliberately leaves kind 13 null for later assignment, and the (int, boolean) constructor leaves it null too. The helper therefore passes null straight through, so all of those NullPointerExceptions stay exactly where they are. I also keep `str.getClass()` ahead of the typed access in the episode methods, so a null id still fails first, as it does now.

Order matters in `getTrackLabel`. It calls `joinNonEmpty(displayName, getRoleLabel(trackFormat))`, so the argument is evaluated first and a wrong target is reported under "getRoleLabel". That is accurate, since that is where the cast happens first. `joinNonEmpty` still checks its target before looking at any element, even when every element is empty, just as the cast at its top does today.

Take an example. `new StateWrapper(7)` holds whatever `HandlerFactory.create` returns, probably an android.os.Handler. Calling `readEpisodeProgress("show1")` on it today gives the platform's cast message about Handler and SharedPreferences and nothing more. Afterwards it throws ClassCastException reading "readEpisodeProgress needs a android.content.SharedPreferences target, but this StateWrapper (kind 7) holds android.os.Handler; build it with StateWrapper(Context)". A second example: a wrapper from StateWrapper(Context) passed to `getRoleLabel` now reports "getRoleLabel needs a android.content.res.Resources target, but this StateWrapper (kind 10) holds" the preferences implementation class, followed by "; build it with StateWrapper(Resources)".

With a correctly built wrapper nothing changes. The episode tracker constructs StateWrapper(appContext) and calls `removeStaleEntries`, `readEpisodeProgress` and `saveEpisodeProgress`. The helper returns the same SharedPreferences object, so keys, the stored "first:second:timestamp" format, `apply()` and the null returns all behave as before.

I am keeping the scope to the Resources label paths and the SharedPreferences episode paths. These are the plain-data entry points other code calls directly, and the constructor hint is meaningful for them. The renderer callbacks, the Parcel writers and the node-set methods keep their casts for now. One comment has to be mended: the field comment on `kind` says it is read only by the int constructor's switch and `toString`. The helper now reads it for the message, so the comment must say so. It should also keep the point that no method uses `kind` to decide what `target` is.

A test should build `new StateWrapper("x", 99)` and call `readEpisodeProgress`. It should assert a ClassCastException whose message contains "readEpisodeProgress", "kind 99", "java.lang.String" and "StateWrapper(Context)". A matching case should call `getRoleLabel` on a SharedPreferences-backed wrapper and expect "StateWrapper(Resources)". A case with `new StateWrapper(13)` should confirm that `readEpisodeProgress("a")` still throws NullPointerException rather than ClassCastException. A round trip through `saveEpisodeProgress` and `readEpisodeProgress` on real preferences should still yield the stored pair.

@@ -45,8 +45,9 @@
  */
 public final class StateWrapper implements AudioSinkCallback, LoaderCallback, DrmSessionState, PlaybackHook, VideoSinkCallback {
   /**
-   * Read only by the int constructor's switch and by `toString`; no other method checks it before
-   * casting `target`.
+   * Read by the int constructor's switch, by `toString` and by the message `requireTarget` builds
+   * when a target has the wrong type. No method checks it before casting `target`, so a mismatch
+   * is still found only through the type of the object actually held.
    */
   public final int kind;
   public Object target;
@@ -213,7 +214,7 @@
    * 0x0A gives the alternate and commentary strings joined with `exo_item_list`.
    */
   public String getRoleLabel(TrackFormat trackFormat) {
-    Resources resources = (Resources) this.target;
+    Resources resources = requireTarget(Resources.class, "getRoleLabel");
     int roleFlags = trackFormat.roleFlags;
     String label;
     if ((roleFlags & 2) != 0) {
@@ -239,7 +240,7 @@
    * applied to "A" and "B". A null element throws NullPointerException at `isEmpty`.
    */
   public final String joinNonEmpty(String... strArr) {
-    Resources resources = (Resources) this.target;
+    Resources resources = requireTarget(Resources.class, "joinNonEmpty");
     int length = strArr.length;
     String str = "";
     int i = 0;
@@ -365,13 +366,40 @@
     return new LayeredCache(primary, secondary);
   }
 
+  /**
+   * Returns `target` as the type `operation` needs. A null target passes through unchanged, so each
+   * caller keeps failing on null exactly where it did before. Any other type throws
+   * ClassCastException, as the plain cast did, but the message names the operation, the expected
+   * type, this wrapper's `kind`, the type actually held and, where one exists, the constructor that
+   * installs the expected target.
+   */
+  private <T> T requireTarget(Class<T> type, String operation) {
+    Object current = this.target;
+    if (current == null || type.isInstance(current)) {
+      return type.cast(current);
+    }
+    throw new ClassCastException(operation + " needs a " + type.getName() + " target, but this StateWrapper (kind "
+        + this.kind + ") holds " + current.getClass().getName() + constructorHint(type));
+  }
+
+  // Points at the constructor that installs a target of `type`, or returns "" when none does.
+  private static String constructorHint(Class<?> type) {
+    if (type == Resources.class) {
+      return "; build it with StateWrapper(Resources)";
+    }
+    if (type == SharedPreferences.class) {
+      return "; build it with StateWrapper(Context)";
+    }
+    return "";
+  }
+
   // Stored as "first:second:timestamp".
   public void saveEpisodeProgress(String str, int i, int i2) {
     // Key "ep_" plus id, so `saveEpisodeProgress("show1", 3, 120)` writes "3:120:" followed by the
     // current milliseconds under "ep_show1". `apply()` commits asynchronously, and a null id
     // throws at `getClass()`.
     str.getClass();
-    ((SharedPreferences) this.target).edit().putString("ep_" + str, i + ":" + i2 + ":" + System.currentTimeMillis()).apply();
+    requireTarget(SharedPreferences.class, "saveEpisodeProgress").edit().putString("ep_" + str, i + ":" + i2 + ":" + System.currentTimeMillis()).apply();
   }
 
   /**
@@ -381,7 +409,7 @@
    */
   public ValuePair readEpisodeProgress(String str) {
     str.getClass();
-    String string = ((SharedPreferences) this.target).getString("ep_" + str, null);
+    String string = requireTarget(SharedPreferences.class, "readEpisodeProgress").getString("ep_" + str, null);
     if (string == null) {
       return null;
     }
@@ -412,7 +440,7 @@
    */
   public void removeStaleEntries(Set set) {
     set.getClass();
-    SharedPreferences sharedPreferences = (SharedPreferences) this.target;
+    SharedPreferences sharedPreferences = requireTarget(SharedPreferences.class, "removeStaleEntries");
     Map<String, ?> all = sharedPreferences.getAll();
     ArrayList arrayList = new ArrayList();
     for (Object obj : all.keySet()) {
